The clock checks print only a fixed sentence, such as "Ok, time still moving forward". All six print the same three sentences, so a line in the output shows neither which check wrote it nor which clock values it rests on. The two tests in a check also take separate readings, so no single pair of values explains the result. Each check should print one line that names the check, keeps the present sentence, and gives the two readings that were compared, with one later reading settling the result. Without this, an odd clock result cannot be followed up.

The six clock checks, checkClockOrder, verifyClockOrder, inspectClockOrder, reportClockOrder, reportClockState and reportClockFlow, have the same body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test if the first test fails, and prints one of three fixed sentences. The output is the only thing these methods produce, since they return nothing.

As diagnostics, those sentences fall short in two ways. The text is identical across all six methods, so "Time travelling, woo hoo!" in the output could come from any of them. It also carries no numbers. Someone who sees that line learns that the clock went backwards, but not whether it slipped by one millisecond or by an hour, nor at what time it happened. Those are the first two things I would want to know about a clock that has been set back.

Adding the values to the present messages runs into a deeper problem: the values are not kept. The readings taken inside the conditions are used once and dropped. If I called the clock again inside println, I would print a further reading that took no part in the decision, which could contradict the sentence beside it. So the later reading has to be held in a local before it is tested.

There is then the question of whether to hold one later reading or two. The present code takes up to two, and that makes the verdict hard to explain. Suppose the clock gives 1000, then 1000, then 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. A single later reading removes that case, because both tests then look at the same number and the final else can only mean that it is greater.

With one later reading, the same opening values of 1000 and 1000 give "Time stood still!", and for checkClockOrder the whole line is "checkClockOrder: Time stood still! (first 1000 ms, second 1000 ms)". The step back to 999 falls after the second reading and is not observed, but the line makes no claim about it. If the second reading itself is 999, the line is "checkClockOrder: Time travelling, woo hoo! (first 1000 ms, second 999 ms)", and the size of the step can be read straight off it.

This does shift some results, and I want that to be deliberate. Readings of 1000, 1000 and 1001 print the forward message today, as the comment on checkClockOrder explains. From now on the verdict rests on the first two, so the same clock behaviour reports that time stood still. That sentence may therefore turn up a little more often when a millisecond boundary falls just after the second reading. I accept this, because the alternative is a line whose numbers do not account for its words.

I could write the new message out in each of the six methods, which would follow the way they stand now. That would mean eighteen println calls all repeating the same suffix, and the format would drift the first time someone adjusted one of them. A private static helper, printClockOrder, takes the name of the check, does both readings, picks the sentence and prints the line. Each check becomes one call that passes its own name, and every check keeps its name and signature, so whoever calls them compiles as before.

I pass the name as a plain string rather than working it out from a stack trace. A stack trace lookup costs more, is harder to read, and depends on how deep the helper sits in the call chain. The drawback of a literal is that renaming a method will not carry the string along, but the two stand on adjacent lines, so a mismatch is easy to spot.

I stay with System.currentTimeMillis() and System.out. A monotonic source such as System.nanoTime() would defeat the purpose, because the travelling case exists precisely to notice a wall clock that has been set back. The existing comment says as much, and it moves into the helper next to the test it explains. Switching to Android's Log class would change where the output goes, which is a separate decision from making the line informative.

The three sentences stay word for word inside the new line, so a search for any of them still finds it. Something that compares the entire line with the old text would stop matching, because there is now a prefix and a suffix. I think such a consumer is unlikely for text of this sort, but it is worth checking before release. Each call still prints exactly one line.

Two comments need attention. The one on checkClockOrder describes three readings and works through an example that no longer holds, so a description of the helper with a fresh example takes its place. The class comment speaks of later readings being compared with the first, which no longer fits a check with a single later reading, so it now says that the clock is read twice and that both readings are printed.

A test can redirect System.out, call each of the six checks, and pin that exactly one line appears, that it starts with the name of the check called, and that it holds two numbers. It cannot control the real clock, so it should not expect a particular sentence. It should parse the two numbers and assert that the sentence agrees with them: travelling when the second is smaller, stood still when they are equal, moving forward when it is larger. That agreement is the property the present code cannot offer, and it should hold on every run whatever the clock does.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and also carries standalone
- * helpers. Several of them read the system clock and print how later readings compare with the
- * first. Others print "Hello", return the current Date, throw a RuntimeException wrapping a
+ * helpers. Several of them read the system clock twice and print both readings and how they
+ * compare. Others print "Hello", return the current Date, throw a RuntimeException wrapping a
  * checked "Failed" Exception, or count through an empty loop. No fields are declared, so each call
  * works only with its own locals.
  */
@@ -24,22 +24,31 @@
   }
 
   /**
-   * The clock is read three times, once into startTime and once for each test, so the two tests
-   * look at different readings. For example, with startTime 1000, a second read of 1000 fails the
-   * less-than test and a third read of 1001 fails the equality test, so the forward message
-   * prints.
+   * Reads the clock twice and prints one line that names the calling check, says how the second
+   * reading compares with the first, and gives both readings. For example, readings of 1000 and
+   * 1001 in checkClockOrder print "checkClockOrder: Ok, time still moving forward (first 1000 ms,
+   * second 1001 ms)".
    */
-  void checkClockOrder() {
+  private static void printClockOrder(String checkName) {
     long startTime = System.currentTimeMillis();
+    // One later reading serves both tests, so the values printed are the ones that were compared.
+    long laterTime = System.currentTimeMillis();
+    String verdict;
     // This can be true only if system time was set back between the reads, since currentTimeMillis
     // is not a monotonic counter.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    if (laterTime < startTime) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(checkName + ": " + verdict
+        + " (first " + startTime + " ms, second " + laterTime + " ms)");
+  }
+
+  void checkClockOrder() {
+    printClockOrder("checkClockOrder");
   }
 
   void throwFailure() {
@@ -60,14 +69,7 @@
   }
 
   void verifyClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder("verifyClockOrder");
   }
 
   /**
@@ -86,47 +88,19 @@
 
 
   void inspectClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder("inspectClockOrder");
   }
 
   void reportClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder("reportClockOrder");
   }
 
   void reportClockState() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder("reportClockState");
   }
 
   void reportClockFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder("reportClockFlow");
   }
 
   void spinDelay() {
